Saving an edited group name from the prompt shown on going back is only checked for a name that gets refused. We also want a check that an acceptable name confirmed there is really stored by the server, so a prompt that silently drops the rename cannot pass unnoticed.

The existing rename check ends by waiting for the rce_group_name_length_error toast and then asserting that the server still holds 周末羽毛球 for g2. That covers the refusal, but an unchanged name is also what the server would hold if confirming the prompt never sent anything. The refusal alone therefore says nothing about whether a good name gets through, and that is the outcome a user cares about when choosing to save on the way out.

I want the accepting counterpart beside it: the same manager, the same group and the same prompt, with 周日羽毛球 typed instead. That name has five characters, exactly as many as the current 周末羽毛球, so the length check should have no reason to object. It also differs from the current name, so the final check cannot be met by the starting state.

The save is most likely asynchronous, so a single assertEquals straight after the tap could read the old name and fail for the wrong reason. The refusal case can assert once because its toast has already arrived. For the success case I could wait for a toast too, but I would have to assume which text appears, and a toast proves less than the stored name. Polling groupFromServer until the name matches is the direct evidence. I put that wait in a small helper next to groupFromServer, in the same style as the other waits, so the test body stays about the screen.

With 周日羽毛球 confirmed, a first read may still give 周末羽毛球; the condition is then false and the server is asked again, and once it returns 周日羽毛球 the wait ends. If the prompt loses the rename, the condition never becomes true and the wait should give up with a failure. I leave the activity's result code and any success message unpinned, since I would still have to check what the screen does there. The refusal check keeps its toast and its assertion as they are.

@@ -356,6 +356,19 @@
         assertEquals("周末羽毛球", groupFromServer("g2").getName());
     }
 
+    @Test
+    public void aValidNameSavedFromTheBackPromptReachesTheServer() throws Exception {
+        library.login("zhangsan", "zs-123456");
+        ChangeGroupNameActivity change = Robolectric.buildActivity(ChangeGroupNameActivity.class,
+                new Intent().putExtra(Const.GROUP_NAME, "周末羽毛球").putExtra(Const.TARGET_ID, "g2")).setup().get();
+        ((ClearWriteEditText) change.findViewById(R.id.changeGroupName)).setText("周日羽毛球");
+
+        change.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+
+        awaitGroupName("g2", "周日羽毛球");
+    }
+
     /** Opens the owner choice of a group, taps the member and confirms. */
     private static ChooseNewOwnerActivity chooseNewOwner(String groupId, String name) throws Exception {
         ChooseNewOwnerActivity choose = Robolectric.buildActivity(ChooseNewOwnerActivity.class,
@@ -406,6 +419,15 @@
         });
     }
 
+    /** Asks the server for the group again and again until it holds the group under the name. */
+    private static void awaitGroupName(final String groupId, final String name) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return name.equals(groupFromServer(groupId).getName());
+            }
+        });
+    }
+
     private static GroupInfo groupFromServer(String groupId) throws Exception {
         // The callback fills this list, and the first group info it receives is returned once the
         // wait sees it non-empty.
